The finish page binding quietly accepts a layout that lacks one of its views. If tip, title, sub_title, btn or ad_container is missing from the inflated tree, the matching field is simply left null even though it is declared non-null. The failure then surfaces much later, far from its cause, when the finish page sets text, a click listener or the ad container. Binding should fail at once and name the missing or mistyped view, so layout mistakes are caught where they happen. A correct layout must bind exactly as it does today.

Today bind calls findViewById once for each of the five ids, tip, title, sub_title, btn and ad_container. It passes the results straight to the private constructor, after casting rootView to LinearLayout. Its own comment says it plainly: an absent id leaves that field null. Every field is still annotated @NonNull, so the class promises something it does not check. The finish page reads all five fields right after binding. It sets text on tip, title and subTitle, sets text and a click listener on btn, and hands adContainer to AdLoader. A missing view therefore turns up as a null dereference in that caller, or probably even later inside the ad loader. Nothing in the stack trace points back to the layout.

The cause is that bind treats a failed lookup as a normal result. A wrong type and a wrong root already fail inside bind today, with a ClassCastException from the implicit cast of findViewById's result or from the explicit LinearLayout cast. But the JVM's message for those says only which class could not be cast. It does not say which id was involved. So the two failure modes are inconsistent: one is silent, and the other is loud but vague.

I want every lookup in bind to be required, and I want every failure to name the view by its resource name. A missing view should throw a NullPointerException with the message "Missing required view with ID: " followed by the name. A view of the wrong class should throw a ClassCastException that gives the id, the actual class and the expected class. A root that is not a LinearLayout should throw a ClassCastException that gives the actual root class. Keeping these exception types means the kinds of failure callers can see do not change. A missing view already ends in a NullPointerException later on, and a wrong type already ends in a ClassCastException. Only the timing and the message get better.

The code itself suggests two simpler routes. One is an inline null check after each of the five findViewById calls. That repeats the same four lines five times and still leaves the type cast to the JVM. The other is a loop over an array of ids, but the five results have three different types and must reach the constructor as separately typed arguments, so an array loop fits badly. A small generic helper that takes rootView, the id and the expected class handles both checks in one place. It returns the correctly typed view, so bind stays five readable lines. A second helper turns an id into text. It uses getResources().getResourceName and falls back to a hex form when Resources.NotFoundException is thrown, because an error path should never raise a different error of its own. That needs an import of android.content.res.Resources.

Here are two examples. First, take a LinearLayout that has all views except ad_container. Today bind returns a binding whose adContainer is null, and the fault appears once AdLoader tries to use it. With the new lines, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. That is probably com.lorvaria.cleaner:id/ad_container, since getResourceName gives the package, type and entry. Second, take a layout whose btn is a plain TextView. Today the assignment to the Button local throws a bare ClassCastException. With the new lines the message names the id, the TextView class and android.widget.Button.

There are a few edge cases. Because the lookups run in the order tip, title, sub_title, btn, ad_container, only the first problem is reported when several exist. That is enough to direct the fix. A subclass of the expected type, such as a MaterialButton-style Button subclass at btn, still passes, because isInstance accepts subclasses just as the old implicit cast did. The root check runs before any lookup, so a wrong root is reported as a root problem and not as a missing child. The inflate overloads need no change of their own, since both still end in bind. Their attach behaviour stays exactly as it is.

A few comments have to follow the code. The bind comment, which promises null fields for absent ids, becomes false and must now say that every id is required and that failures are named. The header comment and the class doc line should also state that all views are required. That way anyone who copies this pattern for the sibling finish-page bindings sees the contract. The comment about needing a LinearLayout root should now say what happens when the root is something else.

For callers nothing else changes. The field names, their types, getRoot and both inflate signatures stay the same. The lines in the finish page that read btn, subTitle, tip, title and adContainer still compile and still receive the same view objects whenever the layout is correct. A layout that binds today with all five views present produces an identical binding.

A test should pin down several things. Binding a LinearLayout with all five ids present should fill every field. Removing ad_container should give a NullPointerException whose message contains ad_container. Replacing btn with a TextView should give a ClassCastException that names btn, the actual class and the expected class. A FrameLayout root should give a ClassCastException that names the root's actual class. An id absent from the resources should be described in hex and not cause a second exception.

@@ -1,10 +1,11 @@
 /*
  * Binds layout layout_function_finish_page, a LinearLayout root with three TextViews, a Button
  * named btn and one FrameLayout, adContainer; both inflate overloads go through bind, which looks
- * each view up once.
+ * each view up once and fails at once, naming the id, when a view is missing or of the wrong type.
  */
 package com.lorvaria.cleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 
 import com.lorvaria.cleaner.R;
 
-/** View binding of layout layout_function_finish_page (written by hand, fields as used). */
+/**
+ * View binding of layout layout_function_finish_page (written by hand, fields as used). Every view
+ * is required; bind never leaves a field null.
+ */
 public final class LayoutFunctionFinishPageBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -73,13 +77,41 @@
 
   @NonNull
   public static LayoutFunctionFinishPageBinding bind(@NonNull View rootView) {
-    // Ids are searched within rootView's subtree only; an absent one leaves that field null.
-    android.widget.TextView tip = rootView.findViewById(R.id.tip);
-    android.widget.TextView title = rootView.findViewById(R.id.title);
-    android.widget.TextView subTitle = rootView.findViewById(R.id.sub_title);
-    android.widget.Button btn = rootView.findViewById(R.id.btn);
-    android.widget.FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
-    // Requires rootView to be a LinearLayout for the cast.
+    // Requires rootView to be a LinearLayout for the cast; any other root is reported by its class.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of layout_function_finish_page must be a "
+          + "LinearLayout, got " + rootView.getClass().getName());
+    }
+    // Ids are searched within rootView's subtree only; every one is required, and the first that
+    // is absent or of the wrong type is reported by its resource name.
+    android.widget.TextView tip = requireView(rootView, R.id.tip, android.widget.TextView.class);
+    android.widget.TextView title = requireView(rootView, R.id.title, android.widget.TextView.class);
+    android.widget.TextView subTitle = requireView(rootView, R.id.sub_title, android.widget.TextView.class);
+    android.widget.Button btn = requireView(rootView, R.id.btn, android.widget.Button.class);
+    android.widget.FrameLayout adContainer = requireView(rootView, R.id.ad_container, android.widget.FrameLayout.class);
     return new LayoutFunctionFinishPageBinding((android.widget.LinearLayout) rootView, tip, title, subTitle, btn, adContainer);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Used only on the error path, so an unknown id must not raise a second exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
